The iterator gives no way to look at the next element without using it up. Reading an element drops the held notification, and asking again whether there is one swaps in whatever the observer holds by then. A consumer that wants to decide on a value before taking it can therefore end up taking a different one. Callers should be able to look ahead as often as they like and be sure that the element they saw is the one they take next, with completion and errors surfacing as they do on a normal read. Callers that never look ahead must notice no difference.

The iterator holds at most one notification in `value`. The checking branch assigns `this.observer.notification` to it unconditionally, and the reading branch reuses whatever is held, or loads the current notification if `value` is null. The reading branch then clears `value` in its `finally`, so every read, successful or not, uses up the notification it worked on.

That leaves nothing in between. A consumer who wants to see the element before committing to it has only the read, and the read is destructive. Checking first does not help, because it answers only yes or no, and a second check discards the notification the first one loaded. As the observer's field can presumably change at any time from the emitting side, the element seen and the element taken can differ.

Take an observer holding "a", with "b" arriving a moment later. Under the present lines, a check loads "a"; if "b" then arrives and the caller checks again, `value` becomes "b" and the next read returns "b", so "a" is never delivered. If the caller reads to find out what is there, it gets "a", but that element is gone from the iterator, and the following read returns "b".

With the new lines, `peek()` on the same observer returns "a" and leaves it held. When "b" arrives, a second `peek()` still returns "a", a check returns true without loading anything, and `next()` returns "a". Only then are `value` and the new `peeked` flag reset, so the following read picks up "b". What the caller looked at is what the caller takes.

I considered making `peek()` simply a read that skips the clearing, with no extra state. That is shorter, but it breaks in the most natural usage: look, check, take. The check would overwrite the held notification and the promise would be gone. Another option is to make the checking branch never reload while something is held. That would change existing behaviour, since two checks in a row pick up the newer notification today and callers may depend on that freshness. A separate flag set only by looking ahead keeps the old reload for everybody else.

The look-ahead and the read need exactly the same rules: load if nothing is held, throw `NoSuchElementException` on completion, rethrow the carried error through `ExceptionHelper2.propagate`, otherwise return the value. I move those rules into a private `heldElement()` that both use, so they cannot drift apart. Clearing stays in the `finally` of the reading branch, because that is the only difference between taking and looking. I make `peek()` a plain method and not another case of the switch: the labels are matched against a remainder that depends on `DispatchKey.value()`, and a new operation gains nothing from going through that.

The terminal notifications deserve some care. I set the flag before calling `heldElement()`, so it stays set even if the look-ahead throws. On completion, `peek()` throws `NoSuchElementException`, a following check returns false, and a following `next()` throws the same kind of exception and then resets. On an error, `peek()` throws the error, a check still returns true because an error counts as having an element, and `next()` raises the carried error again. If the flag were set only after a successful look, a check after a failed one would reload and could contradict what the caller had just been told.

Looking ahead right after a check also works without special handling. The check has left a notification in `value`, `heldElement()` finds it non-null and uses it, and from then on the flag pins it. So check, look and take all agree on one element even when the observer moves on in between. The price is that a caller who looks and never takes stays on an old notification; that follows from the guarantee, and the method comment says so.

For existing use, the flag starts false and only `peek()` sets it, so the checking branch loads on each call as before and the reading branch gives the same results and exceptions. `SingletonIterable` creates the iterator through the one-argument constructor, which keeps its signature. It probably hands the object out as a plain `Iterator`, so code that wants to look ahead has to hold the concrete type. The comment inside the `finally` also needs adjusting, since a notification can now be looked at several times before it is taken once.

A test should pin the order of events. With a settable observer: look at "a", switch to "b", check, take, and expect "a" followed by "b". The same sequence without the look, using two checks around the switch, should still give "b". Two more cases belong with it: completion, where the look throws and the check then returns false, and an error, where both the look and the subsequent read raise it and the read after that loads afresh.

@@ -3,7 +3,8 @@
  * current notification and reports whether it is not a completion. Another returns the value of
  * the held or freshly read notification. That branch throws NoSuchElementException on completion
  * and rethrows the carried error of an error notification. A third branch rejects removal with
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A peek returns the next element without using it up; until that
+ * element is taken, the checking and reading branches stay on its notification.
  */
 package app.ui;
 
@@ -14,39 +15,53 @@
 implements Iterator {
     public Object value;
     public final NotificationObserver3 observer;
+    // Set while the held notification has been peeked at but not yet taken.
+    private boolean peeked;
 
     public SingleValueIterator(NotificationObserver3 notificationObserver3) {
         this.observer = notificationObserver3;
+    }
+
+    /*
+     * Returns the element of the held notification, loading the observer's current one if none is
+     * held. Throws on completion and on an error. The notification stays held afterwards.
+     */
+    private Object heldElement() {
+        if (this.value == null) {
+            this.value = this.observer.notification;
+        }
+        if (Notification3.isComplete(this.value)) {
+            throw new NoSuchElementException();
+        }
+        if (Notification3.isError(this.value)) {
+            Throwable throwable = Notification3.getError(this.value);
+            // The Throwable that ExceptionHelper2.propagate returns is thrown, so the stored
+            // error surfaces to the caller.
+            throw ExceptionHelper2.propagate(throwable);
+        }
+        return Notification3.getValue(this.value);
     }
 
     private Object dispatchImpl(int n, Object ... args) {
         switch (n % (0xbe4e639f ^ DispatchKey.value())) {
             case 6650: {
                 try {
-                    // A notification already loaded by the checking branch is reused; otherwise
-                    // the observer's current one is read here.
-                    if (this.value == null) {
-                        this.value = this.observer.notification;
-                    }
-                    if (Notification3.isComplete(this.value)) {
-                        throw new NoSuchElementException();
-                    }
-                    if (Notification3.isError(this.value)) {
-                        Throwable throwable = Notification3.getError(this.value);
-                        // The Throwable that ExceptionHelper2.propagate returns is thrown, so the
-                        // stored error surfaces to the caller.
-                        throw ExceptionHelper2.propagate(throwable);
-                    }
-                    return Notification3.getValue(this.value);
+                    // A notification already loaded by the checking branch or by a peek is
+                    // reused; otherwise the observer's current one is read.
+                    return this.heldElement();
                 }
                 finally {
-                    // Runs on every exit, including both throws, so each loaded notification is
-                    // used at most once and the next read fetches a fresh one.
+                    // Runs on every exit, including a throw, so each loaded notification is
+                    // taken at most once and the next read fetches a fresh one.
                     this.value = null;
+                    this.peeked = false;
                 }
             }
             case 5495: {
-                this.value = this.observer.notification;
+                // A peeked notification is kept, so that the next read returns what was seen.
+                if (!this.peeked) {
+                    this.value = this.observer.notification;
+                }
                 // An error notification counts as having an element, so the error is raised by the
                 // reading branch rather than here.
                 return !Notification3.isComplete(this.value);
@@ -82,6 +97,16 @@
         return this.dispatchImpl(153602, new Object[0]);
     }
 
+    /*
+     * Returns the element that the following next() will return, without using it up. Newer
+     * notifications of the observer are not picked up until that element has been taken.
+     */
+    public Object peek() {
+        // Set first, so that a completion or an error seen here is kept as well.
+        this.peeked = true;
+        return this.heldElement();
+    }
+
     @Override
     public void remove() {
         this.dispatchImpl(791931, new Object[0]);
